When getSender fails partway through setup, the next call starts again from the beginning. It initializes the native library a second time and wraps pipe descriptors again, while streams from the failed attempt may still own theirs. A retry can therefore leak descriptors or lose them under a live sender. A call that follows a failure should continue from the step that failed, keeping what already succeeded. A negative descriptor from the native side should also be reported as an IOException instead of producing a permanently dead shared sender. Successful first calls should behave as they do today.

The setup in getSender is one run of steps guarded by a single test, whether sender is null. It loads the library, calls nativeInit, asks for both pipe numbers, wraps them in a channel and hands that channel to the NearbyMessageSender constructor. Only the last result is stored. If anything before that assignment throws, all knowledge of the earlier steps is lost, and the next call runs every one of them again.

Repeating loadLibrary is harmless, because the runtime ignores a second load of the same library. Repeating nativeInit is another matter. I can't tell from the Java side whether it tolerates a second run; most likely it creates the pipes or starts the native worker, and then a second run leaves a stale pair or a second worker behind. The Java code should not depend on that being safe.

The descriptors are the sharper problem. On newer API levels adoptFd gives ownership to the stream, as the comment there says, and a ParcelFileDescriptor that becomes unreachable also closes its descriptor when it is finalized. So a failed attempt leaves behind streams that still own their numbers and close them at some later, unpredictable moment.

Take a first call where the pipes are 40 and 41 and the NearbyMessageSender constructor throws. Under the present lines the second call runs nativeInit again and asks for the numbers again. If it gets 40 and 41 once more, two sets of streams own the same descriptors, and finalizing the first set closes the pipe under the working sender. If it gets a new pair, the first pair is simply abandoned. With the new lines nativeReady is already true and channel is already set, so the second call goes straight to the constructor with the same channel over 40 and 41.

The fix is to remember progress. I keep nativeReady, the two streams and the channel in static fields next to sender, and each is assigned only after its step has succeeded. They are all read and written inside the synchronized block in getSender, directly or through makePipeChannel, so LOCK already covers them and no further locking is needed.

One alternative is to undo everything on failure by closing the streams and starting afresh. That needs a native way to tear down what nativeInit did, and the only native entry points declared here are nativeInit, getWritePipe and getReadPipe. Another is to remember the raw integers. That is wrong once a stream has adopted a number, since the stream may be collected and the number closed or reused. Holding the streams themselves keeps the owner reachable, so the number stays valid for the next attempt.

To hold each end separately I split the combined adopting method in two, one per direction, both still marked with TargetApi for HONEYCOMB_MR2. makePipeChannel then opens whichever end is missing and builds the e_2 from both. The declared types become FileInputStream and FileOutputStream. The older branch already passes exactly those to the e_2 constructor, and the auto-closing streams are subclasses of them, so the call still compiles. The write pipe is still requested before the read pipe; the difference is that the write end is wrapped before the read pipe is asked for.

Keeping results makes a bad result more dangerous, so negative numbers need attention too. Suppose getWritePipe returns 40 and getReadPipe returns -1. The present lines pass -1 to adoptFd without any test, and probably nothing complains until the first read; by then sender is stored and every later call returns it. With checkDescriptor the call throws an IOException saying "Native library gave no read pipe: -1", the write end over 40 stays in writeEnd, and the next call asks only for the read pipe. getSender already declares IOException, so the signature does not change.

There is a limit here. If the native side only creates pipes inside nativeInit, a pipe it failed to create stays missing on every retry, and each call throws. I accept that: a clear failure each time is better than a sender that can never deliver anything, and rerunning nativeInit while holding one end could pair it with the wrong pipe.

The listener deserves care because the broker service passes its own callbacks to getSender. No field holds the listener from a failed call, so the retry gives the constructor the one it was passed itself. Once a sender exists, a later call with a different listener still gets the existing sender, as now. The comment says the sender is bound to the first listener, which is not accurate after a failed attempt, so I reword it to mean the listener passed when the sender was built.

The native calls make a plain unit test awkward, so this probably needs an instrumented test with a stub library. It should pin down that nativeInit runs once when the sender constructor fails and the call is repeated, that the second attempt receives the same channel, and that a negative number at either end raises an IOException and leaves sender unset. A further case should have only the read end fail first and then succeed, and check that getWritePipe is called once in total. The ordinary path needs one check: a first call that succeeds still returns a sender, and a second call returns the same one.

@@ -1,7 +1,8 @@
 /*
  * Creates one process-wide NearbyMessageSender connected to a native library through a pair of
  * pipe file descriptors. getSender loads the library, initializes it, wraps the write and read
- * descriptors in streams and builds the sender, all under LOCK. On newer API levels the
+ * descriptors in streams and builds the sender, all under LOCK. Finished steps are kept, so a call
+ * after a failed one resumes at the step that failed. On newer API levels the
  * descriptors are adopted as ParcelFileDescriptors; on older ones a FileDescriptor is built by
  * reflection.
  */
@@ -29,9 +30,25 @@
      */
     private static NearbyMessageSender sender;
 
+    // Progress of the setup, guarded by LOCK. Each field is set once its step has succeeded. The
+    // streams are held rather than the raw numbers, because a stream that owns its descriptor may
+    // close it when it is garbage collected.
+    private static boolean nativeReady;
+    private static FileOutputStream writeEnd;
+    private static FileInputStream readEnd;
+    private static e_2 channel;
+
     private static native void nativeInit();
     private static native int getWritePipe();
     private static native int getReadPipe();
+
+    private static int checkDescriptor(int fd, String end) throws IOException {
+        // A stream over a negative number can never carry data, and it would be kept for good.
+        if (fd < 0) {
+            throw new IOException("Native library gave no " + end + " pipe: " + fd);
+        }
+        return fd;
+    }
 
     private static FileDescriptor makeFileDescriptor(int fd) throws IOException {
         try {
@@ -53,44 +70,53 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private static e_2 makeParcelFileDescriptorChannel(int writefd, int readfd) {
+    private static FileOutputStream adoptWriteEnd(int fd) {
         // adoptFd hands ownership of the descriptor to the stream, which closes it when the stream
         // is closed.
-        ParcelFileDescriptor.AutoCloseOutputStream outputStream =
-                new ParcelFileDescriptor.AutoCloseOutputStream(
-                        ParcelFileDescriptor.adoptFd(writefd));
-        ParcelFileDescriptor.AutoCloseInputStream inputStream =
-                new ParcelFileDescriptor.AutoCloseInputStream(
-                        ParcelFileDescriptor.adoptFd(readfd));
-        return new e_2(inputStream, outputStream);
+        return new ParcelFileDescriptor.AutoCloseOutputStream(ParcelFileDescriptor.adoptFd(fd));
     }
 
-    private static e_2 makePipeChannel(int writefd, int readfd) throws IOException {
-        e_2 channel;
-        if (VersionUtil.isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2)) {
-            channel = makeParcelFileDescriptorChannel(writefd, readfd);
-        } else {
-            FileOutputStream out = new FileOutputStream(makeFileDescriptor(writefd));
-            FileInputStream in = new FileInputStream(makeFileDescriptor(readfd));
-            channel = new e_2(in, out);
-        }
-        return channel;
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static FileInputStream adoptReadEnd(int fd) {
+        return new ParcelFileDescriptor.AutoCloseInputStream(ParcelFileDescriptor.adoptFd(fd));
     }
 
     /**
-     * Return the shared sender, loading the native library on first use.
+     * Open whichever pipe ends are still missing and join them. Call with LOCK held.
+     */
+    private static e_2 makePipeChannel() throws IOException {
+        boolean adopt = VersionUtil.isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2);
+        if (writeEnd == null) {
+            int fd = checkDescriptor(getWritePipe(), "write");
+            writeEnd = adopt ? adoptWriteEnd(fd) : new FileOutputStream(makeFileDescriptor(fd));
+        }
+        if (readEnd == null) {
+            int fd = checkDescriptor(getReadPipe(), "read");
+            readEnd = adopt ? adoptReadEnd(fd) : new FileInputStream(makeFileDescriptor(fd));
+        }
+        return new e_2(readEnd, writeEnd);
+    }
+
+    /**
+     * Return the shared sender, loading the native library on first use. After a failure the call
+     * can be repeated; it continues with the step that failed.
      *
      * @param listener receives the one-way messages from the native side.
      */
     public static NearbyMessageSender getSender(MessageListener listener) throws IOException {
         synchronized (LOCK) {
             // The listener is used only here, so a later call with a different listener gets the
-            // sender bound to the first one. If any step throws, sender stays null and the next
-            // call repeats the whole setup.
+            // sender bound to the one passed when it was built. If any step throws, sender stays
+            // null and the next call goes on from that step.
             if (sender == null) {
-                System.loadLibrary("NearbyApp");
-                nativeInit();
-                e_2 channel = makePipeChannel(getWritePipe(), getReadPipe());
+                if (!nativeReady) {
+                    System.loadLibrary("NearbyApp");
+                    nativeInit();
+                    nativeReady = true;
+                }
+                if (channel == null) {
+                    channel = makePipeChannel();
+                }
                 sender = new NearbyMessageSender(channel, listener);
             }
         }
